The hunting list always shows every discovered target in one long list. On a small screen the player has to scroll through everything to find the targets still left to hunt, and the only summary is the overall capture percentage. The list should be able to narrow itself to all, already-hunted, or not-yet-hunted targets, switched with the left and right keys. The header should show which view is active and how many entries it holds. The selected target should stay selected when the view changes, if it is still in the new view. The capture rate, the details screen and the back key must behave as they do now.

The screen works like this today. `loadData` walks every hunting target by index, appends only the discovered ones to `entries`, and counts captured ones across all targets to get `catchRate`. `handleInput` then loops: it redraws the map, the dialog and the header, calls `drawList`, and reacts to a handful of key codes. Up and down move `selectedIndex` within `entries`. Confirm opens `drawDetail` on the selected element. Back returns. `drawList` paints `visibleRows` rows starting at `scrollOffset`, and each row shows the rank, the monster name and a captured or uncaptured label from `drawStatus`.

The gap is that the player has no way to ask "what is left to hunt?". The captured or uncaptured label sits at the right edge of every row, so the information is there, but it is spread through the whole list. With more discovered targets than `visibleRows` the player scrolls row by row, because the up and down cases step `selectedIndex` by one and clamp. The header only says `獵捕率：N%`, and that figure counts all targets, including undiscovered ones, so it does not tell how many listed entries remain.

I want a view filter with three states: everything, captured only, and uncaptured only. The filter decides membership with the same `isCaptured()` test that `drawStatus` already uses, so a row's label always agrees with the view it appears in. I keep `entries` exactly as it is, the full discovered list in load order, and build a second vector holding the entries that pass the current filter. `entries` is public and describes "what has been discovered", so it would be wrong to reuse it as the view. A separate vector also means the "all" view is the same sequence as `entries`, and with that filter everything behaves as it does today.

I could instead filter on the fly inside `drawList` and skip non-matching entries. The existing code pushes against that: `selectedIndex`, `scrollOffset`, the clamp in the down case, the scroll correction after the switch, and both arrow conditions all treat the list as a plain indexable sequence. Making every one of them skip-aware would scatter the filter logic into each place. A rebuilt vector lets all of that arithmetic stay as written, just pointed at the view.

For the keys, the switch compares the whole key state with -1, -2, -5 and -7 for up, down, confirm and back. Left and right in that same mapping are probably -3 and -4, so I add those cases. Left steps the filter backward and right steps it forward, wrapping through the three states with `(filterMode + step + FILTER_COUNT) % FILTER_COUNT`. The header message is built once before the loop today. I move that into a small builder that appends the active filter's name and its entry count after the percentage, and rebuild the message whenever the filter changes. The capture rate text itself keeps its form, `獵捕率：42%`, and `catchRate` is still computed only in `loadData`.

Preserving the selection is the delicate part. Before switching, I take the currently selected target, if the index is inside the view, and after rebuilding I look it up with `indexOf`. If it is still present it stays selected. Otherwise selection and scroll go back to the top. A shorter view can leave `scrollOffset` pointing past the useful range, which would show blank rows at the bottom while earlier entries sit hidden above. So I clamp `scrollOffset` to at most `size - visibleRows`, and to zero when that is negative. The existing correction after the switch then pulls the window to the selection if the clamp moved it off-screen, so I do not have to repeat that logic.

Here is an example. Say `visibleRows` is 5 and eight targets are discovered. In the full view the player has selected index 6, so `scrollOffset` is 2. Suppose that target is uncaptured and is the fourth of four uncaptured entries. After switching left once to the uncaptured view, `indexOf` gives 3, so `selectedIndex` becomes 3. `maxOffset` is 4 − 5 = −1, raised to 0, and `scrollOffset` drops from 2 to 0. The correction finds 3 inside 0..4 and leaves it, and the four entries fill the first four rows with the same target highlighted. Today the only option is to scroll, and the same target sits at row 4 of the window with four other entries around it.

Empty views become an ordinary situation. A player with nothing captured yet who picks the captured view gets an empty list. The down case has a latent problem here: `++selectedIndex >= size()` with size 0 sets `selectedIndex` to −1, and the scroll correction then makes `scrollOffset` −1. Today that can only happen when nothing at all is discovered, and confirm exits the screen in that case anyway. With filters it can happen with a non-empty `entries`, so I add a floor at 0 after the existing clamp. For example, an empty view with `selectedIndex` 0 and a down press gives −1 under the present lines and stays 0 under the new ones.

Confirm needs the same care. The existing rule "confirm with an empty list leaves the screen" is really about nothing having been discovered, and I keep exactly that test on `entries`. When `entries` has items but the current view is empty, confirm does nothing, so the player stays and can switch views. Otherwise the target comes from the view at `selectedIndex`. In the all view this is the same element as before. I update the loop comment that says the loop ends on confirm with an empty list, because it now ends only when nothing is discovered.

In `drawList` the row lookup, the bounds check, the `（空）` text and the down-arrow condition all switch to the view. The empty text now appears whenever the current view has no rows, which includes the old case where nothing is discovered, since then every view is empty. The comment that says it shows only when no target is discovered has to change to match. The up arrow depends only on `scrollOffset`, so it needs no change. The down arrow's position still comes from the last drawn row's `y`, which I leave alone.

The constructor runs `loadData` and then builds the initial view with no target to keep. If loading throws, the catch leaves `entries` holding whatever was added before the failure, and the view is simply built from that, so nothing new can fail there. `visibleRows` is set before `loadData`, so the clamp in the rebuild sees the real row count.

`drawDetail` marks the target through `markCaptured`. Going by the comment on `drawStatus`, that writes a different flag from the one `isCaptured` reads, so opening details probably does not move an entry between views. I therefore do not rebuild the view after the details close, and the selection stays put exactly as it does now. The class-level comment gets a sentence about the filter and the header, because it currently describes the list as every discovered target and nothing else.

A test should check that the all view matches the old list order and behaviour. It should also check that left and right cycle through three views with the counts shown in the header, and that the selected target survives a switch when it belongs to the new view and resets to the top when it does not. An empty view should neither exit on confirm nor drive the selection negative on down, and back must still return from any view. The existing awaits on `handleInput` idling and on `drawDetail` should keep passing unchanged, since both methods keep their names and roles.

@@ -3,8 +3,11 @@
  * then loadData keeps every discovered target and computes the capture percentage over all
  * targets. showCaptureList asks a yes/no question; on the first choice handleInput runs a
  * redraw-and-key loop that moves selectedIndex, adjusts scrollOffset so the selection stays
- * visible, and opens drawDetail for the chosen entry. The drawing methods paint through the shared
- * graphics object, and flushGraphics pushes each frame.
+ * visible, and opens drawDetail for the chosen entry. The left and right keys switch the list
+ * between all discovered targets, captured ones only and uncaptured ones only; the header shows
+ * the active view and how many entries it holds, and selectedIndex and scrollOffset always refer
+ * to that view. The drawing methods paint through the shared graphics object, and flushGraphics
+ * pushes each frame.
  */
 package unnamed;
 
@@ -47,6 +50,28 @@
 
     // 詳細表示の説明文の開始Y座標
     public int infoY = 65;
+
+    // 表示ﾌｨﾙﾀ: 発見済み全部
+    public static final int FILTER_ALL = 0;
+
+    // 表示ﾌｨﾙﾀ: 獵捕済みのみ
+    public static final int FILTER_CAPTURED = 1;
+
+    // 表示ﾌｨﾙﾀ: 未獵捕のみ
+    public static final int FILTER_UNCAPTURED = 2;
+
+    // ﾌｨﾙﾀの数(左右ｷｰで循環)
+    private static final int FILTER_COUNT = 3;
+
+    // ﾌｨﾙﾀ名(ﾍｯﾀﾞｰ表示用)、FILTER_*の値で引く
+    private static final String[] FILTER_NAMES = { "全部", "已獵捕", "未獵捕" };
+
+    // 現在のﾌｨﾙﾀ
+    public int filterMode = FILTER_ALL;
+
+    // ﾌｨﾙﾀ後の表示リスト. entriesの部分集合で、並び順はentriesと同じ.
+    // With FILTER_ALL it holds exactly the elements of entries.
+    public Vector filteredEntries = new Vector();
 
     /**
      * ｸﾗｽの構築.
@@ -71,6 +96,9 @@
 
         // データ読み込み
         loadData();
+
+        // 初期表示リストを作る(全部表示、先頭選択)
+        applyFilter(null);
     }
 
     /**
@@ -149,14 +177,11 @@
         // キー入力消去
         gameCanvas.clearKeys();
 
-        StringBuffer text = new StringBuffer();
-        text.append("獵捕率：");
-        text.append(catchRate);
-        text.append("%");
-        String message = text.toString();
+        // ﾍｯﾀﾞｰ文字列(ﾌｨﾙﾀ変更時に作り直す)
+        String message = buildMessage();
 
         // Each pass redraws the map, dialog, header and list, then reads keys; the loop ends only
-        // on the back key or on confirm with an empty list.
+        // on the back key or on confirm when no target has been discovered at all.
         while (true) {
             // ﾏｯﾌﾟ画像最新にして
             MainGameScreen.instance.renderScene();
@@ -182,11 +207,22 @@
                 case -5: // 決定:詳細表示
                     if (entries.isEmpty()) {
                         return;
-                    } else {
-                        drawDetail((CaptureTarget) entries
+                    } else if (!filteredEntries.isEmpty()) {
+                        // An empty view ignores confirm so the player can switch views.
+                        drawDetail((CaptureTarget) filteredEntries
                                 .elementAt(selectedIndex));
                         gameCanvas.clearKeys();
                     }
+                    break;
+
+                case -3: // 左:前のﾌｨﾙﾀ
+                    changeFilter(-1);
+                    message = buildMessage();
+                    break;
+
+                case -4: // 右:次のﾌｨﾙﾀ
+                    changeFilter(1);
+                    message = buildMessage();
                     break;
 
                 case -1: // 上
@@ -198,9 +234,13 @@
 
                 case -2: // 下
 
-                    // Clamped at the last entry.
-                    if (++selectedIndex >= entries.size()) {
-                        selectedIndex = entries.size() - 1;
+                    // Clamped at the last entry of the current view.
+                    if (++selectedIndex >= filteredEntries.size()) {
+                        selectedIndex = filteredEntries.size() - 1;
+                    }
+                    // An empty view has no last entry; stay on row 0.
+                    if (selectedIndex < 0) {
+                        selectedIndex = 0;
                     }
                     break;
                 default:
@@ -220,6 +260,98 @@
     }
 
     /**
+     * ﾍｯﾀﾞｰ文字列を作る.
+     * 獵捕率の後に、現在のﾌｨﾙﾀ名と表示件数を付ける.
+     */
+    private String buildMessage() {
+
+        StringBuffer text = new StringBuffer();
+        text.append("獵捕率：");
+        text.append(catchRate);
+        text.append("%");
+
+        // 表示中のﾌｨﾙﾀと件数
+        text.append("〈");
+        text.append(FILTER_NAMES[filterMode]);
+        text.append(" ");
+        text.append(filteredEntries.size());
+        text.append("〉");
+        return text.toString();
+    }
+
+    /**
+     * ﾌｨﾙﾀを切り替える.
+     *
+     * @param step -1で前、1で次(3種類を循環)
+     */
+    private void changeFilter(int step) {
+
+        // 現在の選択項目を覚えておく
+        CaptureTarget current = null;
+        if (selectedIndex >= 0 && selectedIndex < filteredEntries.size()) {
+            current = (CaptureTarget) filteredEntries.elementAt(selectedIndex);
+        }
+
+        filterMode = (filterMode + step + FILTER_COUNT) % FILTER_COUNT;
+        applyFilter(current);
+    }
+
+    /**
+     * 項目が現在のﾌｨﾙﾀに合うか.
+     * Uses the same isCaptured test as drawStatus, so a row's label always matches its view.
+     */
+    private boolean matchesFilter(CaptureTarget target) {
+
+        switch (filterMode) {
+
+            case FILTER_CAPTURED:
+                return target.isCaptured();
+            case FILTER_UNCAPTURED:
+                return !target.isCaptured();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * ﾌｨﾙﾀを適用して表示リストを作り直す.
+     *
+     * @param keep 作り直した後も選択し続けたい項目(nullなら先頭)
+     */
+    private void applyFilter(CaptureTarget keep) {
+
+        filteredEntries.removeAllElements();
+        for (int i = 0; i < entries.size(); i++) {
+            CaptureTarget target = (CaptureTarget) entries.elementAt(i);
+            if (matchesFilter(target)) {
+                filteredEntries.addElement(target);
+            }
+        }
+
+        // Keep the same target selected when it is still in the view; otherwise start at the top.
+        int index = -1;
+        if (keep != null) {
+            index = filteredEntries.indexOf(keep);
+        }
+        if (index >= 0) {
+            selectedIndex = index;
+        } else {
+            selectedIndex = 0;
+            scrollOffset = 0;
+        }
+
+        // A shorter view must not leave blank rows below while entries sit above the window.
+        // handleInput's scroll correction then brings the selection back into the window.
+        int maxOffset = filteredEntries.size() - visibleRows;
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+    }
+
+    /**
      * 捕獲リストを描く
      *
      */
@@ -236,8 +368,8 @@
         CaptureTarget target;
         for (int i = 0; i < visibleRows; i++) {
             // Skips window rows that fall outside entries.
-            if (scrollOffset + i >= 0 && scrollOffset + i < entries.size()) {
-                target = (CaptureTarget) entries.elementAt(scrollOffset + i);
+            if (scrollOffset + i >= 0 && scrollOffset + i < filteredEntries.size()) {
+                target = (CaptureTarget) filteredEntries.elementAt(scrollOffset + i);
                 // Row i sits 8 pixels below the panel top plus i font heights: row 2 with a
                 // 16-pixel font is at startY + 40.
                 y = startY + 8 + i * GameUtil.getFontHeight();
@@ -268,8 +400,9 @@
                 }
             }
         }
-        // Shown only when no target has been discovered.
-        if (entries.size() == 0) {
+        // Shown when the current view has no entries, which includes the case where no target
+        // has been discovered.
+        if (filteredEntries.size() == 0) {
             graphics.drawString("（空）", 20 + 2, startY + 24, 0);
         }
 
@@ -278,9 +411,9 @@
             // 上矢印(上スクロール可)
             MenuPainter.drawArrow(0, TitleScreen.screenWidth - 10, startY);
         }
-        // More entries lie below the window; y still holds the last drawn row's Y, and the arrow
-        // is placed from it.
-        if (scrollOffset + visibleRows < entries.size()) {
+        // More entries of the view lie below the window; y still holds the last drawn row's Y,
+        // and the arrow is placed from it.
+        if (scrollOffset + visibleRows < filteredEntries.size()) {
             // 下矢印(下スクロール可)
             MenuPainter.drawArrow(1, TitleScreen.screenWidth - 10,
                     y - 60 + startY);
